When a property sheet for an existing object writes its changes in place, only the direct caller of saveContents learns whether the write went ahead. After OK, nobody does, because the outcome is thrown away. Other code that depends on the object, such as a view that should refresh, has no way to find out. Let interested code register with a sheet and be told, after each in-place write from either route, whether it went ahead. Creating an object and the modal save-plan sheet stay unannounced, and saving itself must behave as it does today.

The sheet has two ways to save. If the object is being created, or the sheet is a VtozModalSavePlanPropertySheet, both onOK and saveContents hand over to super.onOK(). In every other case they call updateDataSource(true), which writes the changes in place and returns a boolean. That boolean is the only sign of whether the write went ahead, and the two methods treat it very differently.

In saveContents the value lands in continueNormally, decides whether resetModified runs, and goes back to the caller. In onOK it is simply dropped: the method is void and the call stands as a bare statement. So a refused write and a successful one look identical from outside once OK has been handled. That is the gap I want to close.

Even on the saveContents route the answer reaches one party only. VtzEditPage casts its sheet to VtozPropertySheet and calls saveContents on it, so that page is the one place that could act on the result. Anything else that shows the same object would have to be wired through the page, although the sheet itself is what knows that the write happened.

The smallest change would be to have onOK return the boolean, but it is an override of a void method and VtozASMPropertySheet overrides it again, so its signature is fixed. Remembering the last outcome in a field with a getter would work for someone who knows when to ask, yet the need is precisely to learn that a write has just happened. A small listener fits better: the sheet announces, and whoever cares has registered beforehand.

I keep the listener to one method that receives the sheet and a boolean. Passing the sheet lets one listener serve several sheets. I leave the shown object out of the arguments, because the sheet is the thing that was saved and the listener can ask it for what it needs, for example through the public getParentObject. The boolean is exactly what updateDataSource returned, so there is no second definition of success to keep in step with the first.

Only in-place writes are announced. On the creation path super.onOK() gives nothing back, and saveContents merely leaves continueNormally at true. Announcing true there would claim knowledge the sheet does not have. The modal save-plan sheet takes the same path and is silent for the same reason. I say so in the interface comment, so that nobody registers and waits for a call that never comes.

Timing matters in saveContents. If listeners were told straight after updateDataSource, they would run while the sheet is still marked modified, and one that asks the sheet about its state would get a stale answer. So I record in a local that an in-place write took place and make the announcement after the resetModified decision. The local is needed because continueNormally is also true when nothing was modified at all, and that case must not be reported as a save.

In onOK there is no resetModified call today, and I leave that alone. Clearing the state there would be a change of behaviour that this feature does not need. The consequence is that a listener called from OK sees whatever modified state the write itself left behind, and the comment on the callback states this difference. It also warns against saving the same sheet from inside the callback, since that could announce again and loop.

Take an existing object with modified pages where updateDataSource returns false. Under the present lines saveContents returns false and skips resetModified, and only the caller knows. Under the new lines it still returns false and still skips resetModified, and each registered listener is called once with false before the method returns. If the same object is saved through OK, the present lines discard the false, while the new ones pass it to the listeners.

Now take a sheet whose object is being created. Both versions call super.onOK(), saveContents then runs resetModified and returns true, and no listener hears anything. With an existing object and no modifications, saveContents skips the whole block, the local stays false, and again there is no announcement. OK on that same unmodified sheet does announce, because onOK calls updateDataSource without asking isModified first.

For the registry I use a plain Vector with casts. Registering the same listener twice keeps one entry, so an opener that registers each time it shows a reused sheet does not receive doubled calls. The announcement walks a clone of the list, which lets a listener remove itself during the callback without upsetting the loop. An exception thrown by a listener is not swallowed; it reaches the caller after the write and the modified state are already settled.

Registrations have to end with the sheet. cleanup already drops m_parentObject before the base cleanup, and the listeners belong beside it, otherwise a sheet that somebody still holds would keep its listeners reachable. A sheet that is given another object keeps its registrations until then, which suits code that follows the sheet and not one particular object. I note that in the comment on registration.

With no listener registered, the new code walks an empty list and does nothing further, so existing users keep the same calls in the same order and the same return value. What still has to be checked is the subclasses with their own save logic. VtozASMPropertySheet overrides both saveContents and onOK and calls super.onOK() somewhere; if it also has a route that writes without coming through here, that route will stay silent.

Tests should use a sheet subclass with a controllable updateDataSource. They should pin one call with true and one with false on each of the two routes, and no call while creating, for the modal save-plan sheet, or when saveContents finds nothing modified. One test should check that on a successful saveContents the sheet is no longer modified when the callback runs. Others should cover double registration, removal from inside the callback, and silence after cleanup.

@@ -1,4 +1,7 @@
 package oracle.sysman.vto.vtoz;
+
+import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
@@ -17,6 +20,30 @@
 	 */
 	static MessageBundle m_vtozMsgBundle = new MessageBundle("Vtoz");
 
+	/**
+	 * Told of the outcome each time a sheet writes the changes to an
+	 * existing object in place.  Creating an object and the modal save-plan
+	 * sheet take the base OK path, which reports no outcome, so they are
+	 * not announced.
+	 */
+	public interface InPlaceSaveListener
+	{
+		/**
+		 * Called after an in-place write.  When the write came from
+		 * saveContents, the modified state of the sheet is already settled.
+		 * When it came from onOK, that state is as the write left it.
+		 * Do not save the same sheet again from here.
+		 * @param sheet - the sheet that was saved
+		 * @param wentAhead - true: the write went ahead normally
+		 */
+		void inPlaceSaveDone(VtozPropertySheet sheet, boolean wentAhead);
+	}
+
+	/**
+	 * The InPlaceSaveListener objects registered with this sheet
+	 */
+	private Vector m_saveListeners = new Vector();
+
     /**
      * The parent object of the object this dialog is showing 
      */
@@ -68,7 +95,8 @@
 	public void onOK()
 	{
 		// A new object or a modal save-plan sheet takes the base OK path. Otherwise changes are
-		// written in place with updateDataSource. saveContents uses the same split.
+		// written in place with updateDataSource and the listeners are told the outcome.
+		// saveContents uses the same split.
 		if (getObject().isCreating() ||
 			this instanceof VtozModalSavePlanPropertySheet)
 		{
@@ -76,7 +104,8 @@
 		}
 		else
 		{
-			updateDataSource(true);
+			boolean wentAhead = updateDataSource(true);
+			fireInPlaceSaveDone(wentAhead);
 		}
 	}
 
@@ -114,6 +143,7 @@
 	public boolean saveContents()
 	{
 	    boolean continueNormally = true;
+	    boolean wroteInPlace = false;
 	    // The modified flag is refreshed before it is tested.
 	    updateModified();
 	    if (isModified())
@@ -126,6 +156,7 @@
 			else
 			{
 				continueNormally = updateDataSource(true);
+				wroteInPlace = true;
 			}
 		}
 		// The modified state is cleared only when the save went ahead. A false result from
@@ -133,7 +164,48 @@
 		// normal.
 		if (continueNormally)
 		    resetModified();
+		// Announced last, so that listeners see the final modified state.
+		if (wroteInPlace)
+			fireInPlaceSaveDone(continueNormally);
 		return continueNormally;
+	}
+
+	/**
+	 * addInPlaceSaveListener - registers a listener for in-place writes.
+	 * It stays registered until it is removed or the sheet is cleaned up,
+	 * even if the sheet is given another object.  Registering the same
+	 * listener again has no effect.
+	 * @param listener - the listener to add; null is ignored
+	 */
+	public void addInPlaceSaveListener(InPlaceSaveListener listener)
+	{
+		if (listener != null && !m_saveListeners.contains(listener))
+			m_saveListeners.addElement(listener);
+	}
+
+	/**
+	 * removeInPlaceSaveListener - removes a registered listener
+	 * @param listener - the listener to remove
+	 */
+	public void removeInPlaceSaveListener(InPlaceSaveListener listener)
+	{
+		m_saveListeners.removeElement(listener);
+	}
+
+	/**
+	 * fireInPlaceSaveDone - tells every listener how an in-place write ended
+	 * @param wentAhead - the result of updateDataSource
+	 */
+	private void fireInPlaceSaveDone(boolean wentAhead)
+	{
+		// A copy is walked, so that a listener may remove itself when called.
+		Vector listeners = (Vector)m_saveListeners.clone();
+		Enumeration e = listeners.elements();
+		while (e.hasMoreElements())
+		{
+			InPlaceSaveListener listener = (InPlaceSaveListener)e.nextElement();
+			listener.inPlaceSaveDone(this, wentAhead);
+		}
 	}
 	
 	public void dispose()
@@ -143,6 +215,7 @@
     protected void cleanup()
     {
     	// Cleared before the base cleanup runs.
+    	m_saveListeners.removeAllElements();
     	m_parentObject = null;
         super.cleanup();
     }
